A call log entry that goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, comes back incomplete. Its date, merge flag, merge count, merge dates, default subtype, contact Uri, phone number type and picture all return to their defaults. Merged rows then lose their count and dates, and contact rows lose their picture and Uri. A parceled entry should come back with everything except the on-screen view references. Its existing fields must still read back exactly as they do today.

The Parcel constructor and writeToParcel handle the same eleven values in the same order: phoneNumber, call_type, time_of_call, status, RBTType, trackCutStart, playruleStatus, trackId, chatId, playruleId and displayName. The constructor's javadoc lists what falls outside that set: date, the merge state, defaultSubType, contactUri, phoneNumberType, picture and the view references. It says these keep their defaults. So the class calls itself Parcelable, but half of the state the UI depends on is lost whenever an entry crosses a Bundle.

That loss does real damage, because those fields are not incidental. The history screen builds its synthetic entries with setContactUri. The contact list adapter passes getPicture() to the picture view. The merge fields carry the count and the dates the list shows for collapsed rows. If an entry is handed to another component, or restored after the activity is recreated, getPicture() returns null. getContactUri() returns null. getDate() returns 0. isMerged() returns 1 even for an entry that was merged twice. getContactDisplayName() still works only because displayName happens to be among the eleven. The object that comes out is therefore a different row from the one that went in.

Here is a concrete case. Take an entry with date 1000 and contactUri parsed from "-012345678988". Call setMerged(true, 2000) and then setMerged(true, 3000) on it, so numberMerged is 3, isMerged is true and mergeDateList holds 2000 and 3000. Today, writing it and reading it back gives date 0, contactUri null, isMerged false, numberMerged 1 and an empty list. With the fix the same round trip gives date 1000, the same Uri, isMerged true, numberMerged 3 and the list 2000, 3000.

The fix keeps the eleven existing values where they are and appends the missing state after displayName, in both writeToParcel and the constructor. Putting the new values last means the code that handles the older fields does not move, and the read order still mirrors the write order exactly. That is the one invariant a Parcel layout lives by. Parcels are not a storage format, so nothing saved to disk or sent to a server depends on this layout. Only in-process and IPC transfers within the same build read it. Widening the layout is therefore safe.

I group the new values into two pairs of private helpers. One pair writes and reads the contact details: date, defaultSubType, contactUri, phoneNumberType and picture. The other pair writes and reads the merge state. writeToParcel calls the two writers after displayName, and the constructor calls the two readers after displayName in the same order. Keeping each write helper right next to the order it defines, and each read helper right next to the constructor that uses it, makes a later mismatch less likely than one long flat run of calls would.

For contactUri I use writeParcelable and readParcelable with the Uri class loader. Uri is itself Parcelable, so this keeps the exact Uri type. It also handles null: writeParcelable writes a null marker and readParcelable gives back null. An entry that never had a contact Uri therefore round-trips as null. The alternative is to write the Uri's string form and parse it on the way back, but that would turn null into a special case that needs its own marker and would change the Uri subclass.

For the merge dates I write the count followed by each value as a long, and read the same way. Parcel also offers writeList and readList, and they would work too. But writeList tags every element with a type code and needs a class loader on the way back. The list only ever holds Longs that setMerged boxes from a primitive, so an explicit count and writeLong keeps the layout plain and typed. When reading, I rebuild mergeDateList as a fresh ArrayList sized to the count. A corrupt negative count gives an empty list rather than an exception from the ArrayList constructor, because the capacity is clamped to zero and the loop simply does not run.

The merge flag goes through as an int, 1 or 0, since writeBoolean is not available on older platform levels. numberMerged is written as it stands instead of being recomputed from the list size. A freshly built entry has a count of 1 and an empty list, and setMerged bumps the count and adds one date per call. Carrying the count itself preserves that relationship exactly, even for an entry whose fields were set directly through the public members.

The view references stay unparceled, and that is deliberate. mProgressBar, mProgressLayout, mPlayBtn, mTimeElapsed and mtimeElapsed belong to whatever screen bound them, and a copy on the other side of a Bundle should not point at those views. After reading they stay null, as they do today. setProgressLayoutVisibility on such a copy keeps its existing behaviour of logging the caught exception.

The comments need to follow the code. The constructor javadoc currently says the date, merge state and contact fields are not parceled, and that becomes false. It will say instead that these values follow the older fields in the same order and that only the view references are left out. The note on numberMerged gains a sentence saying the flag, count and dates survive a round trip. I also put a short comment above defaultSubType saying that the date and the contact details are parceled and that the view references stay local. A reader of the field declarations then does not have to go to writeToParcel to learn that.

Nothing else about the class changes. The getters and setters behave exactly as before. describeContents still returns 0, because a Uri carries no file descriptors. The CREATOR is untouched and still delegates to the Parcel constructor. Any caller that builds an entry with the no-argument constructor and the setters, as the history screen does, sees no difference until the entry is parceled, and after that it now gets its values back. The parent's trackId is still written and read as one of the eleven values. Any other parent state probably stays as the parent class handles it, and that is outside this change.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, create a new entry through CREATOR, and compare every field, including the example above with two merges and a non-null Uri. A second case should round-trip a default entry and check that the result has numberMerged 1, isMerged false, an empty list and a null contactUri. Both cases should also check that dataAvail is zero after reading, which confirms that the read order consumed exactly what the write order produced.

@@ -32,12 +32,17 @@
 
 
     /**
-     * numberMerged counts this entry itself, so it starts at 1.
+     * numberMerged counts this entry itself, so it starts at 1. The flag, the count and the
+     * merge dates are all written to the parcel, so a merged entry keeps them after a round trip.
      */
     public boolean isMerged = false;
     public int numberMerged = 1;
     public ArrayList<Long> mergeDateList = new ArrayList<Long>();
 
+    /**
+     * date and the contact details below are parceled as well. Only the view references stay
+     * local to the instance that set them.
+     */
     public int defaultSubType;
     public Uri contactUri;
     public String phoneNumberType;
@@ -122,9 +127,9 @@
     }
 
 	/**
-	 * The read order must mirror writeToParcel exactly. date, merge state, defaultSubType,
-	 * contactUri, phoneNumberType, picture and the view references are not parceled and keep their
-	 * defaults.
+	 * The read order must mirror writeToParcel exactly. The contact details (date, defaultSubType,
+	 * contactUri, phoneNumberType, picture) and then the merge state follow displayName. Only the
+	 * view references are not parceled and stay null.
 	 */
 	public CallLogDTO(Parcel in)
 	{
@@ -139,6 +144,36 @@
 		chatId = in.readLong();
 		playruleId = in.readString();
 		displayName = in.readString();
+		readContactDetails(in);
+		readMergeState(in);
+	}
+
+	/**
+	 * Reads what writeContactDetails wrote, in the same order. A null contactUri comes back as null.
+	 */
+	private void readContactDetails(Parcel in)
+	{
+		date = in.readLong();
+		defaultSubType = in.readInt();
+		contactUri = in.readParcelable(Uri.class.getClassLoader());
+		phoneNumberType = in.readString();
+		picture = in.readString();
+	}
+
+	/**
+	 * Reads what writeMergeState wrote. The list is rebuilt from the stored count, so a negative
+	 * count gives an empty list.
+	 */
+	private void readMergeState(Parcel in)
+	{
+		isMerged = in.readInt() != 0;
+		numberMerged = in.readInt();
+		int mergeDateCount = in.readInt();
+		mergeDateList = new ArrayList<Long>(Math.max(mergeDateCount, 0));
+		for (int i = 0; i < mergeDateCount; i++)
+		{
+			mergeDateList.add(in.readLong());
+		}
 	}
 
 	public CallLogDTO()
@@ -413,6 +448,36 @@
 		dest.writeLong(chatId);
 		dest.writeString(playruleId);
 		dest.writeString(displayName);
+		writeContactDetails(dest, flags);
+		writeMergeState(dest);
+	}
+
+	/**
+	 * Writes the contact details after the older fields. readContactDetails must read them in the
+	 * same order.
+	 */
+	private void writeContactDetails(Parcel dest, int flags)
+	{
+		dest.writeLong(date);
+		dest.writeInt(defaultSubType);
+		dest.writeParcelable(contactUri, flags);
+		dest.writeString(phoneNumberType);
+		dest.writeString(picture);
+	}
+
+	/**
+	 * Writes the merge flag, the count and each merge date. readMergeState must read them in the
+	 * same order.
+	 */
+	private void writeMergeState(Parcel dest)
+	{
+		dest.writeInt(isMerged ? 1 : 0);
+		dest.writeInt(numberMerged);
+		dest.writeInt(mergeDateList.size());
+		for (Long mergeDate : mergeDateList)
+		{
+			dest.writeLong(mergeDate);
+		}
 	}
 
 	public static final Parcelable.Creator<CallLogDTO> CREATOR = new Parcelable.Creator<CallLogDTO>()
